The delegate keeps the profile's installed root IUs in memory after the first lookup, but installing through it never refreshes that copy. The install method still carries a TODO about this. While caching is on, anything installed through the delegate stays invisible: the delegate keeps reporting the old set of installed roots until the process restarts.

Installs made through the delegate should be reflected in the installed-roots answer. This should hold both while an install job is running and after it finishes, whatever the outcome. Repeated lookups with no install in between should still be served from memory.

The class wraps DirectorApplication and caches two things. `resolvedIUs` holds repository contents per repos/ius key. `installedRootIUs` holds the profile's root units. `listInstalledRootIUs` refills `installedRootIUs` only when caching is off or the field is still null, and its own comment admits that later installs are not seen. `install2` forwards to DirectorApplication and returns the ProfileModificationJob untouched, with a TODO about the cache. Nothing ever clears `installedRootIUs`, so the first answer is the only answer for the life of the class.

Take a run with caching on. `listInstalledRootIUs()` returns [A]. Then `install2(repos, "b", monitor)` is called and its job finishes. A second `listInstalledRootIUs()` still returns the same cached array [A], because `installedRootIUs` is non-null. Under the new lines, `install2` sets the field to null straight away. While the job is pending, lookups bypass the cache. When the job is done, the field is cleared again. The next call goes back to DirectorApplication and returns whatever the profile now holds, presumably including b.

The repository cache does not need the same treatment. Installing changes the profile, not the repositories, so `resolvedIUs` stays as it is. `resolveIU`, which Application uses to turn a pattern into a concrete id, keeps its current behaviour.

The harder part is timing. `install2` hands back a job, and the profile changes when that job runs, not when the method returns. Clearing the field only inside `install2` leaves a window. A lookup made between the return and the job's completion would cache the pre-install state again and keep it.

So I keep a count of outstanding install jobs in a new static field, `pendingInstalls`. While it is above zero, `listInstalledRootIUs` treats the cache as unusable. When a job is done, a JobChangeAdapter listener lowers the count and drops the cached array once more. The drop happens whatever the job's result: a failed or cancelled modification may still have touched the profile, and one extra query costs little.

There is an ordering problem with the listener. The job may already be finished by the time `install2` gets it back, for example if DirectorApplication joins it, and a listener added after completion never receives `done`. Checking `job.getResult()` before adding the listener leaves a race, and so does checking only after. I register the listener first and then check `getResult()`. Both paths call one synchronized helper, `installDone`, which acts only if a per-job AtomicBoolean flips from false to true. The counter therefore drops exactly once per job, whichever path wins.

The listener runs on the job's thread and takes the class lock through `installDone`. `install2` holds that lock while registering the listener, but it never waits on the job afterwards. At worst the listener blocks briefly until `install2` returns, and there is no deadlock. The reentrant call from `install2` into `installDone` is harmless.

A null job from DirectorApplication is still returned as null. It leaves the counter alone, and the cache is still dropped, since the call may have had side effects.

One trade-off is deliberate. If a caller runs the job in a way that never emits job-change events, `pendingInstalls` stays raised. From then on, installed-root lookups behave as if caching were off. That gives correct answers at the cost of extra queries, which I prefer to stale data.

The comment in `listInstalledRootIUs` becomes false and has to say what now holds. Installs made through this delegate are seen, and installs made by other means still are not while caching is on. The class Javadoc gains a sentence on the same point. The TODO goes away.

A test should cover four cases. First, two lookups with no install in between return the same array. Second, a lookup after a completed install re-queries. Third, a lookup while an install job is still running re-queries every time. Fourth, a job that had already finished before `install2` returned leaves the counter at zero, so later lookups are cached again.

@@ -8,13 +8,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.operations.ProfileModificationJob;
 
 /**
  * A cached, synchronized delegate on top of DirectorApplication.
+ * Installs made through this delegate invalidate the cached installed root IUs.
  *
  */
 public final class DirectorApplicationDelegate {
@@ -22,6 +26,9 @@
 	private static boolean useCache = true;
 	
 	private static IInstallableUnit[] installedRootIUs;
+	
+	// Number of install jobs handed out by install2 that have not reported being done yet.
+	private static int pendingInstalls = 0;
 	
 	private static Map<String, IInstallableUnit[]> resolvedIUs = new HashMap<String, IInstallableUnit[]>();
 	
@@ -38,14 +45,41 @@
 	}
 	
 	public static synchronized ProfileModificationJob install2(String repos, String ius, IProgressMonitor monitor){
-		//TODO update the cache
-		return DirectorApplication.install2(repos, ius, monitor);
+		// The profile may be about to change, so the cached root IUs are dropped now and not
+		// trusted again until the returned job is done.
+		installedRootIUs = null;
+		final ProfileModificationJob job = DirectorApplication.install2(repos, ius, monitor);
+		if(job != null){
+			pendingInstalls++;
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			job.addJobChangeListener(new JobChangeAdapter() {
+
+				@Override
+				public void done(IJobChangeEvent event) {
+					installDone(settled);
+				}
+			});
+			// A job that has already finished does not send done() to listeners added afterwards.
+			if(job.getResult() != null){
+				installDone(settled);
+			}
+		}
+		return job;
+	}
+	
+	private static synchronized void installDone(AtomicBoolean settled){
+		// Whatever the outcome, the profile may have changed, so the root IUs are read again.
+		if(settled.compareAndSet(false, true)){
+			pendingInstalls--;
+			installedRootIUs = null;
+		}
 	}
 
 	public static synchronized IInstallableUnit[] listInstalledRootIUs() {
-		// The first result is kept for all later calls, so installs made afterwards are not seen
+		// The result is kept until an install made through install2 starts or finishes; while such
+		// an install is pending it is read every time. Installs made by other means are not seen
 		// while caching is on.
-		if(!useCache || installedRootIUs==null){
+		if(!useCache || pendingInstalls>0 || installedRootIUs==null){
 			installedRootIUs = DirectorApplication.listInstalledRootIUs();
 		}
 		return installedRootIUs;
